The chord table can only be reached by field name. Code that works out a root note at run time, such as the genetic composer, has to spell out one branch per chord to turn a number into the matching major or minor chord. That is long, easy to get wrong, and has to be repeated wherever a chord is chosen from a number. Callers should be able to ask the table directly for the major or minor chord on a given root number, in any octave. They should get back the same shared chord objects the named fields hold.

Today the class is a flat list of public static fields. Each one is a MIDIBaseChord built once from three numbers: root, root + 4, root + 7 for major, and root, root + 3, root + 7 for minor, for roots 60 to 71. Enharmonic roots appear twice, as CisMajor and DbMajor, DisMajor and EbMajor, and so on. Each twin is a distinct object with the same numbers. The table offers no way to get from a number to a chord. The only access is through the field name chosen in the source.

The composer shows the cost of that. It assigns mbc from one of twenty named fields, which means it must already have turned its root and mode into a branch per chord. Any other code that wants a chord for a computed root has to rebuild that mapping by hand. Hand mappings drift easily: a missed case or a swapped Major/Minor goes unnoticed because every branch looks alike.

I want one static lookup on this class that takes a root note number and a minor flag and returns the shared chord. It should not build a new MIDIBaseChord. Callers already rely on getting these shared instances, and the class header and the Db comment stress that the objects are built once. Returning a fresh object would also mean guessing at the constructor's behaviour beyond what this file already does.

For the mapping itself I use two private arrays of twelve entries, indexed by pitch class from C to H. One holds the major chords and one the minor chords. A switch over root values is the other shape the file suggests, but it would be twenty-four cases repeating the same pattern. The arrays keep the table in one readable place next to the fields. They have to be declared after HMinor, because static fields initialise in source order. Arrays placed at the top would not compile, since naming a static field by its simple name before its declaration is an illegal forward reference. I put a comment on them saying so, since a future reorder would otherwise break the build.

The root is reduced to its pitch class with ((root % 12) + 12) % 12 rather than a plain % 12, so negative numbers do not index out of bounds. For root 65 with minor set, the pitch class is 5 and the result is FMinor, built from 65, 68, 72. For root 58 major, 58 % 12 is 10, giving AisMajor with 70, 74, 77. That chord is not transposed down to 58, so the Javadoc states plainly that the result always lies in the table's own range of 60 to 78. For root -1, -1 % 12 is -1, plus 12 is 11, and the result is HMajor or HMinor. Under the present code none of these calls exist, and the caller has to hand-pick the field.

Enharmonic twins need a decision. The lookup can only return one object per pitch class, and I choose the sharp-named ones, matching the Cis/Dis/Fis/Gis/Ais naming that runs through the table alongside H. So getChord(63, false) == EbMajor is false even though the numbers match. I note this both in the header comment and in the existing Db comment, which already warns about == between twin names. The composer itself uses EbMajor, AbMajor and BbMajor. If it later switches to the lookup, identity comparisons against those flat names would need checking, though it probably only passes the chord along.

Because the fields are public and not final, reassigning CMajor later would leave the arrays holding the old object. I leave the fields as they are rather than make them final. Other code may assign them, and the task is only to add the lookup. Every existing field keeps its name, value and identity, so the composer's twenty assignments compile and behave exactly as before.

A test should pin down several things. All twelve pitch classes in both modes should return the expected field by identity. Roots 48, 60 and 72 should return the same object. A negative root should not throw. The ten flat-named fields should never come back from the lookup. I also extend the class header and the list comment, so a reader of the table learns that lookup by number exists and which twin it favours.

@@ -2,7 +2,8 @@
  * Holds a fixed table of three-note chords, a major and a minor one for each root number from 60
  * to 71, each built once at class load as a shared static MIDIBaseChord from three pitch numbers.
  * Every major entry is root, root + 4, root + 7; every minor entry lowers the middle value to root
- * + 3.
+ * + 3. A lookup by root number and major/minor choice returns the matching shared entry,
+ * reducing any note number to its pitch class; enharmonic pairs resolve to the sharp-named entry.
  */
 package data;
 
@@ -12,6 +13,9 @@
 	 * List of both Major-chords and Minor-chords towards every single note
 	 * with a basepitch already transposed
 	 * i.e. CMajor : C3E3G3, CisMinor: C#3EG#3 etc.
+	 * 
+	 * To pick one of them from a computed root number use getChord(root, minor)
+	 * instead of branching over the field names.
 	 * 
 	 * */
 	public static MIDIBaseChord CMajor = new MIDIBaseChord(60,64,67);
@@ -24,6 +28,7 @@
 	/**
 	 * The Db pair repeats the Cis numbers, as the Eb, Gb, Ab and Bb pairs repeat their sharp
 	 * partners; each is still a separate object, so == between the two names is false.
+	 * getChord only ever returns the sharp-named object of such a pair.
 	 */
 	public static MIDIBaseChord DbMajor = new MIDIBaseChord(61,65,68);
 	public static MIDIBaseChord DbMinor = new MIDIBaseChord(61,64,68);
@@ -64,4 +69,33 @@
 	 */
 	public static MIDIBaseChord HMajor = new MIDIBaseChord(71,75,78);
 	public static MIDIBaseChord HMinor = new MIDIBaseChord(71,74,78);
+	
+	/*
+	 * Lookup tables indexed by pitch class (0 = C ... 11 = H). They must stay below the
+	 * chord fields above, because static fields are initialised in the order they are written.
+	 * Enharmonic roots always resolve to the sharp-named object.
+	 */
+	private static final MIDIBaseChord[] MAJOR_BY_PITCH_CLASS = {
+		CMajor, CisMajor, DMajor, DisMajor, EMajor, FMajor,
+		FisMajor, GMajor, GisMajor, AMajor, AisMajor, HMajor
+	};
+	private static final MIDIBaseChord[] MINOR_BY_PITCH_CLASS = {
+		CMinor, CisMinor, DMinor, DisMinor, EMinor, FMinor,
+		FisMinor, GMinor, GisMinor, AMinor, AisMinor, HMinor
+	};
+	
+	/**
+	 * Returns the shared chord of this table whose root has the same pitch class as the given
+	 * MIDI note number. Any octave is accepted, negative numbers included: 48, 60 and 72 all give
+	 * CMajor (or CMinor), 58 and 70 give AisMajor. The returned chord always lies in the table's
+	 * own range from 60 to 78; it is not transposed to the given octave.
+	 *
+	 * @param root  any MIDI note number
+	 * @param minor true for the minor chord, false for the major one
+	 * @return the shared MIDIBaseChord instance, never a new object
+	 */
+	public static MIDIBaseChord getChord(int root, boolean minor) {
+		int pitchClass = ((root % 12) + 12) % 12;
+		return minor ? MINOR_BY_PITCH_CLASS[pitchClass] : MAJOR_BY_PITCH_CLASS[pitchClass];
+	}
 }
